Reads on the data store depend on the names of datastore-core's private classes and methods, and a mismatch goes unnoticed or is hard to read. If the current state's class is none of the four the handler knows, the read completes as if nothing were needed, so the store is never initialised and nobody learns why. A missing private method fails with an error that does not say which method. Reads in an unknown state should throw an IllegalStateException naming the class, and the missing-method error should name the method. The nested read rules should become easy to check, with known states behaving as today.

The handler decides what a Read does by looking at the value in downstreamFlow and comparing the name of its class with strings: Data, ReadException, UnInitialized and Final, each under the androidx.datastore.core package. The State types can't be referenced directly, so strings stand where a sealed type check would normally be. That has a price the present code doesn't acknowledge: the compiler can't tell me when one of those strings stops matching, or when a state exists that no branch covers.

The trouble sits in the innermost else. Once Data, ReadException and UnInitialized have been ruled out, the code asks whether the state is Final and throws if so; otherwise it falls through to an outcome of Unit. So any class it doesn't recognise is treated exactly like Data, meaning nothing needs doing. For Data that is right, because a value is already there. For an unrecognised class it is a guess, and the worst one available, since the read is reported as handled while the store hasn't been asked to initialise anything. Whoever is waiting for a value probably just keeps waiting.

Take a concrete value. Suppose the flow holds an instance of a class called androidx.datastore.core.Uninitialized, differing from the expected name by one letter's case. Today all four comparisons are false, the outcome is Unit, it isn't the suspended marker, and invokeSuspend runs down to its final return of Unit. With the new rules the same instance reaches the last branch and throws an IllegalStateException reading "Can't read in unknown state androidx.datastore.core.Uninitialized." That text points straight at the name that no longer matches.

I want the rules themselves laid out flat as part of this, because the nesting is what hides the gap. The present block starts with a negated test for Data, puts the Data case at the very bottom, and has the unknown case share an else with Final. A single when over the state's name, with one branch per state and an explicit else, makes the set of cases obvious. To support that I replace the yes/no isState helper with one that returns the name inside the datastore-core package, or null for a class from anywhere else. Returning null matters: merely stripping the prefix would let a class called Data in the default package pass for the real one, which the exact comparison rejects today.

I put the when in its own private method and leave invokeSuspend with only the question it needs answered, namely whether the work suspended. The current code normalises each initResult to Unit unless it is the suspended marker, and then compares the outcome with that same marker. The normalising has no effect beyond that comparison, so the method can hand back whatever readAndInitOrPropagateFailure returns and the caller compares once. If the call returns the marker, invokeSuspend returns it as before; if it returns anything else, invokeSuspend ends in Unit as before.

The ReadException rule deserves care because it is about identity and not about kind. Only when the state in the flow is the very instance the read carries as lastState does a new attempt start; a different ReadException does nothing. I keep the reference comparison and only turn it round, so the positive case comes first. For example, if the flow holds exception state A and the read carries A, the init runs both today and afterwards; if the read carries B, or null, the answer is Unit both times.

The new method takes lastState as a plain nullable Any instead of the whole read message. It needs nothing else from the message, and this keeps another private library type out of a signature. It does mean lastState is fetched for every read and not just in the ReadException case, but it is only handed over and compared, so I expect no visible effect. The resume label is still set to 1 before the store is touched, so a resumed read doesn't start over.

Another place that leans on names is callPrivate. It picks the method with first, which throws a NoSuchElementException when nothing matches, and the generic text from the standard library doesn't mention what was being looked for. This one at least fails, so I don't want to alter the kind of failure, only what it says. Looking up with firstOrNull and throwing the same exception type with the method's name in the message does that. Unwrapping InvocationTargetException stays as it is, so failures thrown by the store itself still surface as their own exception.

I considered reporting the unknown state more gently, for instance by attempting the initialisation anyway. I reject that because the handler would be acting on a state it doesn't understand, and might re-read over a value that is already good. Throwing has a precedent a line away: Final throws an IllegalStateException from the same spot. The new exception leaves the handler by the same route, so whatever deals with the Final case probably deals with this one too; it is still worth checking what that means for messages queued behind the read.

Unknown messages are a separate matter. A message that is neither Read nor Update still passes through both type checks and ends in Unit, and I leave that alone, because the need here concerns states. The comment above the class gains a line about the throwing case, so the contract is readable without going into the method.

Tests should pin down one case per state. Data returns Unit without calling the init; UnInitialized calls it once; ReadException calls it for the same instance and not for another; Final throws "Can't read in final state." word for word. An object of a foreign class placed in the flow should throw with its full class name in the message, including one whose simple name is Data but whose package differs. A suspending init should make invokeSuspend return the suspended marker, and resuming it afterwards should give Unit without a second init.

@@ -7,7 +7,9 @@
 // classes): they are reached by reflection.
 private fun SingleProcessDataStore<*>.callPrivate(name: String, vararg args: Any?): Any? =
     try {
-        SingleProcessDataStore::class.java.declaredMethods.first { it.name == name }.apply { isAccessible = true }.invoke(this, *args)
+        val method = SingleProcessDataStore::class.java.declaredMethods.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("SingleProcessDataStore has no method $name")
+        method.apply { isAccessible = true }.invoke(this, *args)
     } catch (e: java.lang.reflect.InvocationTargetException) {
         throw e.targetException
     }
@@ -17,9 +19,14 @@
     callPrivate("readAndInitOrPropagateFailure", completion)
 private fun SingleProcessDataStore.Companion.handleUpdate(store: SingleProcessDataStore<*>, message: Any?, completion: kotlin.coroutines.Continuation<*>): Any? =
     store.callPrivate("handleUpdate", message, completion)
-private fun Any?.isState(name: String): Boolean = this != null && this.javaClass.name == "androidx.datastore.core." + name
+private const val STATE_PACKAGE = "androidx.datastore.core."
+
+// The name of a State class within datastore-core ("Data", "Final", ...), or null for a class from another package.
+private fun Any.stateName(): String? =
+    if (javaClass.name.startsWith(STATE_PACKAGE)) javaClass.name.removePrefix(STATE_PACKAGE) else null
 
 // Dispatches a Message: Read reads depending on the current state, Update goes to SingleProcessDataStore.handleUpdate.
+// A Read throws when the current state is Final or is none of the known State classes.
 class MessageHandler(
     @JvmField val dataStore: SingleProcessDataStore<Any?>,
     completion: kotlin.coroutines.Continuation<Any?>?,
@@ -60,33 +67,7 @@
                 val read = message as SingleProcessDataStore.Message.Read<*>
                 // The label is set before any store call, so a resume does not repeat the read.
                 resumeLabel = 1
-                val state = store.downstreamFlow.value as Any
-                val outcome: Any?
-                if (!state.isState("Data")) {
-                    if (state.isState("ReadException")) {
-                        // A ReadException state triggers readAndInitOrPropagateFailure only if it is the same instance the read carries.
-                        // Any other ReadException does nothing.
-                        if (state !== read.lastState) {
-                            outcome = unit
-                        } else {
-                            val initResult = store.readAndInitOrPropagateFailure(this)
-                            outcome = if (initResult !== suspended) unit else initResult
-                        }
-                    } else if (state.isState("UnInitialized")) {
-                        val initResult = store.readAndInitOrPropagateFailure(this)
-                        outcome = if (initResult !== suspended) unit else initResult
-                    } else {
-                        // A Final state is final, so reading in it throws.
-                        if (state.isState("Final")) {
-                            throw IllegalStateException("Can't read in final state.")
-                        }
-                        outcome = unit
-                    }
-                } else {
-                    // A Data state needs no work and returns Unit.
-                    outcome = unit
-                }
-                if (outcome === suspended) {
+                if (initForRead(store, read.lastState) === suspended) {
                     return suspended
                 }
             } else if (message is SingleProcessDataStore.Message.Update<*>) {
@@ -100,4 +81,22 @@
         }
         return unit
     }
+
+    // Initializes the store for a Read if the current state calls for it. Returns COROUTINE_SUSPENDED when that
+    // suspends. Any other result only means that the read is done.
+    private fun initForRead(store: SingleProcessDataStore<Any?>, lastState: Any?): Any? {
+        val state = store.downstreamFlow.value as Any
+        return when (state.stateName()) {
+            // A Data state needs no work.
+            "Data" -> kotlin.Unit
+            // A ReadException state triggers readAndInitOrPropagateFailure only if it is the same instance the read carries.
+            // Any other ReadException does nothing.
+            "ReadException" -> if (state === lastState) store.readAndInitOrPropagateFailure(this) else kotlin.Unit
+            "UnInitialized" -> store.readAndInitOrPropagateFailure(this)
+            // A Final state is final, so reading in it throws.
+            "Final" -> throw IllegalStateException("Can't read in final state.")
+            // The states are matched by name, so the compiler cannot report a missing one: fail instead of dropping the read.
+            else -> throw IllegalStateException("Can't read in unknown state ${state.javaClass.name}.")
+        }
+    }
 }
